In the sort-and-edit grid, one confirmation should delete exactly the photo the user chose. Today two quick taps on a delete icon, or taps on two icons at almost the same moment, can stack several confirmation dialogs. Confirming them all deletes more than intended: after the first removal the photos behind it move up, so a later dialog hits the wrong photo or a place that no longer exists. Only one confirmation should be open at a time, and a delete icon still on screen after edit mode has ended should not respond. Dialog texts, buttons and toast stay the same.

The click handler on the delete icon builds and shows a new AlertDialog every time it runs. Nothing in it asks whether a confirmation is already open, and nothing asks whether the grid is still in edit mode. The dialog window only starts taking touches once it is attached and has focus, so a second tap that is already on its way can still reach the grid. The handler then runs again and a second dialog lands on top of the first.

Stacking would only be ugly if each dialog knew which photo it was about. It knows a position instead: the positive button calls activity.removeImage(position) with the int captured when the cell was bound. Once one dialog has removed something, every later photo moves down by one index, and the number held by the other dialog describes a different photo.

Take three photos A, B and C and a double tap on the icon at position 1. Under the present lines two dialogs appear. Confirming the first passes 1 and B goes, leaving A and C. Confirming the second passes 1 again, and that is now C, so the user loses a photo they never picked. With a double tap on C at position 2, the second confirmation passes 2 for a list that only has positions 0 and 1; removeImage probably fails on that, though its handling of a bad position still has to be checked. Under the new lines the second tap finds the first dialog showing and returns, so either case ends in one call and one photo gone.

The same thing happens across cells. Two fingers on the icons of A and C open one dialog for position 0 and one for position 2, and confirming the one for position 0 first spoils the other. That rules out a guard per cell, such as disabling the tapped icon: the other icon would still open its own dialog, and a recycled view would need its icon enabled again. The guard has to belong to the adapter, which is the one object all the cells share.

There is already an adapter field, dialogBuilder, but it holds the builder, and a builder cannot tell whether its dialog is on screen. I replace it with deleteDialog, which holds the last dialog created, and make the builder a local. Asking deleteDialog.isShowing() is better than keeping a boolean of my own, because a flag would have to be reset on both buttons and on any other way the dialog might go away. The field is null until the first confirmation is created, so the check covers that too.

There is a second, narrower way to reach a stale position. Confirming sets editMode to false before the removal, but setEditMode and that assignment only store the flag; a cell's icons change on its next getView. Until then an old delete icon is still there with its old listener and old position, and the dialog has just closed, so the isShowing() check alone lets a tap through. I therefore also return when editMode is false. The activity switches the mode through setEditMode as well, and the same rule is right for it: an icon left over from edit mode should do nothing.

I consider having the dialog remember the path and look up its index when confirmed. That handles a list that changes behind an open dialog, but two entries with the same path become ambiguous, and the user would still face two stacked dialogs for one intention. Stopping the second dialog removes the cause. It does assume that nothing else reorders the list while a confirmation is up; that is probably so, since the dialog is modal and not cancelable, but it is worth checking against the drag handling.

With two conditions in front of it, the dialog code no longer sits well inside a listener inside getView. I move it into a private showDeleteDialog(position), with the guards at its top, and the listener just calls it. Title, icon, message, button texts, the order of clearing edit mode, removing and showing the toast, and the cancel action are carried over as they are.

Ordinary use has to keep working. The negative button cancels the dialog and leaves editMode alone, so isShowing() turns false and the next tap on any icon opens a fresh confirmation. After a confirmed deletion the user has to enter edit mode again before deleting another, which is already what clearing the flag is for. The comments on the class and on setEditMode need to mention the new rule.

A test should click the delete icon twice in edit mode and expect one dialog and, after confirming, a single removeImage call with the tapped position. Further cases worth pinning are icons of two different cells, a click after cancelling, which must open a dialog again, and a click on a cell that has not been rebound since setEditMode(false), which must open none.

@@ -1,7 +1,8 @@
 /*
  * Binds each photo path to a square cell showing its image, its 1-based position, and either a
  * menu icon or a delete icon depending on the edit flag. Deleting goes through a confirmation
- * dialog. Confirming it leaves edit mode, passes the cell's position to the activity's removeImage
+ * dialog, which opens only in edit mode and only one at a time. Confirming it leaves edit mode,
+ * passes the cell's position to the activity's removeImage
  * and shows a toast. Moving cells and their ids rely on the inherited list and id map, not on this
  * class.
  */
@@ -43,7 +44,11 @@
      */
     private int imageSize;
     private boolean editMode = false;
-    private AlertDialog.Builder dialogBuilder;
+    /**
+     * The last delete confirmation created, shared by all cells so that a second one is not opened
+     * on top of it; null until the first.
+     */
+    private AlertDialog deleteDialog;
     private ArrayList items2 = new ArrayList();
 
     public SortAndEditAdapter(SortAndEditActivity activity, List<String> items, int columnCount, int imageSize) {
@@ -96,28 +101,7 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogBuilder = new AlertDialog.Builder(activity);
-                dialogBuilder.setTitle(StringIds.deleteDialogTitle);
-                dialogBuilder.setIcon(DrawableRes.dialogIcon);
-                // Not cancelable, so neither back nor an outside touch dismisses it; only the two
-                // buttons close it.
-                dialogBuilder.setMessage(StringIds.deleteDialogMessage).setCancelable(false)
-                        .setPositiveButton(activity.getResources().getString(StringIds.positiveButton), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Edit mode is cleared before the removal call, so any cell
-                                // redrawn afterwards shows its menu icon.
-                                editMode = false;
-                                activity.removeImage(position);
-                                AppUtils.showCustomToast(activity, activity.getResources().getString(
-                                        StringIds.imageRemovedMessage));
-                            }
-                        }).setNegativeButton(activity.getResources().getString(StringIds.negativeButton), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alert = dialogBuilder.create();
-                alert.show();
+                showDeleteDialog(position);
             }
         });
         return view;
@@ -128,7 +112,8 @@
     }
 
     /**
-     * Only stores the flag; each cell's icons change on its next getView.
+     * Only stores the flag; each cell's icons change on its next getView. Until then, a delete icon
+     * left over from edit mode ignores taps.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -136,6 +121,40 @@
 
     public void setItems(ArrayList items) {
         this.items2 = items;
+    }
+
+    /**
+     * Asks whether to delete the photo at the position. Does nothing outside edit mode or while
+     * another confirmation is open, because a removal shifts the positions after it and a second
+     * dialog would then delete the wrong photo.
+     */
+    private void showDeleteDialog(final int position) {
+        if (!editMode || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle(StringIds.deleteDialogTitle);
+        dialogBuilder.setIcon(DrawableRes.dialogIcon);
+        // Not cancelable, so neither back nor an outside touch dismisses it; only the two buttons
+        // close it.
+        dialogBuilder.setMessage(StringIds.deleteDialogMessage).setCancelable(false)
+                .setPositiveButton(activity.getResources().getString(StringIds.positiveButton), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Edit mode is cleared before the removal call, so any cell redrawn
+                        // afterwards shows its menu icon.
+                        editMode = false;
+                        activity.removeImage(position);
+                        AppUtils.showCustomToast(activity, activity.getResources().getString(
+                                StringIds.imageRemovedMessage));
+                    }
+                }).setNegativeButton(activity.getResources().getString(StringIds.negativeButton), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        deleteDialog = dialogBuilder.create();
+        deleteDialog.show();
     }
 
     private class ViewHolder {
